A user who has no interests filled in and submits the personal info form does not send an empty interest list: the request carries a list with one empty string in it. If a profile comes back with blank interests among real ones, the row shows stray "、" separators, and the next submit can send the blanks again. Blank interests should not be displayed, used for preselection in the interest picker, or submitted. An empty interest row should submit an empty list. Real interests must keep their text and order.

The interest row is plain text, and the form treats that text as its data. The profile observer joins the user's interests with "、" and writes the result into the row. The click handler splits the row text on the same character to rebuild the preselection, and the finish button splits it again to fill the "interested" entry of the request. Neither split considers a blank part, and the join passes on whatever the profile holds.

The cause is how String.split treats an empty string. It does not return an empty array; it returns one element, which is the empty string itself. On submit, str is trimmed, split, and copied through Arrays.asList into strings. With an empty row, strings therefore ends up as a list of size one holding "", and Gson writes it as [""]. The user has chosen nothing, yet the request claims one nameless interest. An empty row is an ordinary state for someone who has never picked any, so this is not an exotic case.

The display side can keep the fault going. If the server stores what it receives, which is probable but still has to be checked, a later profile can contain a blank entry. For a list of "", "A" and "B", the present observer puts "、A、B" in the row. Splitting that on submit gives a leading empty string followed by A and B, so the blank survives another round trip. With the new lines the joined text goes through splitInterests before it is shown, so the row reads "A、B" and the submit sends exactly A and B. The empty row gives an empty list, written as [].

I want one small private method that owns the rule, because the same split is already written out twice and the two copies share the same gap. splitInterests walks the parts and keeps only those that are not blank. An isEmpty check on str just before the map entry would fix the empty row alone, but "A、、B" would still send a blank in the middle, and the row would still display the doubled separator. Cleaning only the display would not help either, since an empty row still splits into one empty string.

In the observer I keep the existing String.join on getInterested and split its result, instead of looping over the value directly. That way the code asks nothing new of the type getInterested returns, and the null checks around it stay as they are. Joining and splitting once more costs nothing noticeable for a handful of short labels.

The method tests a part with trim but adds it untrimmed. In the click handler each part is compared by equals with StringUtil.strFormat of a fetched value, so trimming inside the method could stop a label with a space at its edge from matching. Both places that read the row already trim the whole text, and I leave that where it is. Order and duplicates are also untouched. A row of "A、B" still gives A then B on submit, and a part that matches two beans still adds both.

For the preselection the difference is narrow. An empty row currently produces one empty part, which matches any fetched bean whose formatted value is empty; such a bean is probably rare. With the blank part gone, an empty row reaches the picker with nothing selected whatever the fetched list contains. The java.util.Arrays import loses its only use once the submit handler stops calling asList, so it goes as well. The two fragments that open this screen do so with a plain intent and are not affected.

A test should pin the split itself: an empty string and a lone "、" give an empty list, "、A、B" and "A、、B" give A and B in order, and "A" gives just A. At the screen level, the request built from an empty row should contain "interested":[]. It is also worth confirming that the server reads an empty list as no interests rather than as a missing field, since that is a visible change in the request.

@@ -67,7 +67,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -244,7 +243,10 @@
 
             interests.clear();
             if (personalInfo.getUser() != null && personalInfo.getUser().getInterested() != null) {
-                binding.invInterest.setNav_content(String.join("、", personalInfo.getUser().getInterested()));
+                // Blank entries in the loaded profile are dropped before display, so the row
+                // shows no stray separators.
+                String interestText = String.join("、", personalInfo.getUser().getInterested());
+                binding.invInterest.setNav_content(String.join("、", splitInterests(interestText)));
             }
             getAuthInfo();
         });
@@ -305,11 +307,11 @@
                         return;
                     }
                     interests.clear();
-                    // Rebuilds the preselection by splitting the shown text on "、" and matching
-                    // each part against every fetched value; a part that matches nothing is
-                    // dropped, and a part that matches two beans adds both.
-                    String[] strs = binding.invInterest.getTvContent().getText().toString().trim().split("、");
-                    for (String str : strs) {
+                    // Rebuilds the preselection by matching each non-blank part of the shown text
+                    // against every fetched value; a part that matches nothing is dropped, and a
+                    // part that matches two beans adds both. An empty row preselects nothing.
+                    String shownText = binding.invInterest.getTvContent().getText().toString().trim();
+                    for (String str : splitInterests(shownText)) {
                         for (TypeBean bean : data) {
                             if (str.equals(StringUtil.strFormat(bean.getValue()))) {
                                 interests.add(bean);
@@ -521,12 +523,9 @@
                 map.put("industry", industry);
 
                 String str = binding.invInterest.getTvContent().getText().toString().trim();
-                List<String> strings = new ArrayList<>();
-                // Splits on "、" just as the display joins. An empty row yields a list holding one
-                // empty string, because splitting "" returns a single element.
-                strings.addAll(Arrays.asList(str.split("、")));
-
-                map.put("interested", strings);
+                // Splits on "、" just as the display joins. Blank parts are left out, so an empty
+                // row is sent as an empty list.
+                map.put("interested", splitInterests(str));
                 // The map is sent as a JSON string; on success the screen closes, and on failure
                 // the server message is shown and the form stays open.
                 infoModel.updatePersonalInfo(this, new Gson().toJson(map),
@@ -548,6 +547,22 @@
                 showToast("提交地区信息失败");
             }
         });
+    }
+
+    /**
+     * Splits interest text on "、" and leaves out blank parts; for example, "、A、B" gives A and B,
+     * and an empty text gives an empty list. The kept parts are not trimmed, because the interest
+     * click handler compares them with the formatted type values as they are.
+     */
+    private List<String> splitInterests(String text) {
+        List<String> parts = new ArrayList<>();
+        // Splitting "" returns one empty string, so the check is needed even for an empty text.
+        for (String part : text.split("、")) {
+            if (!part.trim().isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     @Override
